When a member name inside a url tag gets its file reference, the dotted path is rebuilt by gluing together the element and every sibling before it, whatever those siblings are. In a tag such as `{% url app.views.index arg %}`, a later argument therefore picks up the earlier path, the space and everything else in front of it. It is then looked up as a nonsense path like "app/views/index arg". Only the unbroken dotted name that ends at the element should be used. When the qualifier is not a plain dotted name, no file reference should be offered.

Today getReferencesByElement walks from the element back through getPrevSibling until it runs out of siblings. It prepends each sibling's text to a StringBuilder. The comment explains the happy case: "app" and "." before "views" give "app.views". The loop never checks what it is prepending, though. Whatever sits before the element under the same parent becomes part of the path: whitespace, another argument, a quote or any other token. The result goes straight into getFSItemReferences. There it is split on its first dot to get projectName, and every dot becomes a slash.

The PSI inside a url tag probably keeps several arguments as siblings of one another. Take `{% url app.views.index arg %}` with siblings "app", ".", "views", ".", "index", " ", "arg". For the element "arg" the present loop builds "app.views.index arg". filePath becomes "app/views/index arg" and projectName becomes "app". So the lookup under the folder above the project root targets a path with a space in it. The comparison with the element's project name is made against the wrong first segment. If both project lookups fail, the library search also gets the garbage path. Whatever isPossibleToCreate decides for a null item is then attached to an element that was never a dotted module path at all.

The cause is that the loop has no notion of where the dotted name starts. A dotted name is a strict alternation: name, dot, name, dot and so on, ending at the element. The walk should keep going only while that pattern holds and stop at the first sibling that breaks it. Whitespace breaks it, and so does any other token. Two names in a row also break it, so separate arguments cannot be merged even if whitespace were not a sibling.

I pull the rebuilding into a small static helper that returns the dotted path, or null when there is no usable one. getReferencesByElement returns the empty array for null. The helper starts from the element's own text, which must itself look like a name. It then alternates between expecting a "." and expecting a name part, and breaks out of the loop at the first mismatch. A name part is a non-empty text made only of letters, digits and underscores, which is what a Python package or module segment may contain. The check is on text rather than on PSI type on purpose. The first segment of a dotted name may not be a Jinja2MemberNameImpl itself, and a type check would drop qualifiers that the present code keeps. Checking for the exact text "." is also enough for the separator.

Keeping the old loop and trimming or splitting its output afterwards would be the other choice the code suggests. Once the text is concatenated, though, there is no telling which spaces or symbols were separators and which were part of the name. Stopping the walk is both simpler and exact.

One edge case needs a decision. The chain can end right after a dot, as in something like `(x).views` or a call result followed by an attribute. The qualifier is then not a plain name. The present code would build a path with a leading or embedded junk segment, or with the new stopping rule alone, ".views", which becomes "/views". Neither is a meaningful filesystem path. So when the last thing prepended is a dot, the helper returns null and no reference is offered. In the loop this shows up as the dot-expecting flag being false when the walk ends. Likewise, if the element's own text is not a plain name, the helper returns null instead of guessing.

For the ordinary case nothing changes. For "views" with "app" and "." before it and nothing further back, the walk prepends ".", then "app". It then runs out of siblings while expecting a dot and returns "app.views", exactly as today. For "arg" in the example above, the walk first meets " " while expecting a dot and stops at once. It returns "arg", so the lookup is for "arg" rather than "app/views/index arg".

getFSItemReferences stays as it is. It is public and static and may be handed paths by other code. Its contract of taking a dotted path and searching the project folder, the project-name-prefixed folder and then libraries is unaffected. Only the input it receives from this provider gets cleaner. The provider is registered for Jinja2MemberNameImpl elements by the reference contributor, and that registration keeps working unchanged. The class comment at the top says the path is rebuilt from the element and its preceding siblings, and that becomes misleading. I reword it to say that only the unbroken dotted name ending at the element is used, and that no reference is made when there is none. The inline comment above the old loop goes away along with the loop.

A test should pin down a few things. A two-segment dotted name still resolves to "app.views". A second tag argument after whitespace yields just its own name and does not absorb the first argument. Two adjacent names with no dot between them are not merged. A member preceded by a dot with a non-name before it gets no reference at all. A single bare name yields itself, so projectName and filePath are both just that name.

@@ -1,7 +1,8 @@
 /*
  * Gives a member name inside a url tag a reference to a file or folder, but only when the Django
- * facet is present. The element's dotted text is rebuilt from the element and its preceding
- * siblings, and its dots become slashes. That path is looked up under the folder above the project
+ * facet is present. The element's dotted text is rebuilt from the unbroken chain of names and dots
+ * that ends at the element (nothing is made when there is no plain dotted name), and its dots
+ * become slashes. That path is looked up under the folder above the project
  * root, then under the element's project name, then in libraries. A DjangoTemplateItemReference is
  * made only if isPossibleToCreate accepts the element together with whatever was found.
  */
@@ -34,21 +35,52 @@
       if(!DjangoFacet.isPresent(psiElement)) {
          return PsiReference.EMPTY_ARRAY;
       } else if(psiElement instanceof Jinja2MemberNameImpl && getUrlTag(psiElement) != null) {
-         StringBuilder sb = new StringBuilder();
-
-         // Rebuild the dotted path from this element and all its preceding siblings
-         for(PsiElement el = psiElement; el != null; el = el.getPrevSibling()) {
-            // Inserting at the front while walking backwards keeps source order: siblings "app"
-            // and "." before the element "views" give "app.views".
-            sb.insert(0, el.getText());
+         String path = getDottedPath(psiElement);
+         if(path == null) {
+            return PsiReference.EMPTY_ARRAY;
          }
 
          List<PsiReference> result = Lists.<PsiReference>newArrayList();
-         result.addAll(getFSItemReferences(psiElement, sb.toString()));
+         result.addAll(getFSItemReferences(psiElement, path));
          return result.toArray(PsiReference.EMPTY_ARRAY);
       } else {
          return PsiReference.EMPTY_ARRAY;
       }
+   }
+
+   /**
+    * Rebuilds the dotted path that ends with the given element. Walks back over the preceding
+    * siblings only while they alternate between "." and a plain name, and stops at the first
+    * sibling that breaks the chain, such as whitespace before an earlier tag argument. Returns null
+    * when the element is not a plain name or the chain starts with a dot.
+    */
+   @Nullable
+   static String getDottedPath(@NotNull PsiElement element) {
+      String text = element.getText();
+      if(!isNamePart(text)) {
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder(text);
+      boolean expectDot = true;
+      for(PsiElement el = element.getPrevSibling(); el != null; el = el.getPrevSibling()) {
+         String elText = el.getText();
+         if(expectDot ? !".".equals(elText) : !isNamePart(elText)) {
+            break;
+         }
+
+         // Inserting at the front while walking backwards keeps source order: siblings "app"
+         // and "." before the element "views" give "app.views".
+         sb.insert(0, elText);
+         expectDot = !expectDot;
+      }
+
+      // The chain ended right after a dot, so the qualifier is not a plain dotted name.
+      if(!expectDot) {
+         return null;
+      }
+
+      return sb.toString();
    }
 
    @NotNull
@@ -92,4 +124,19 @@
    public static Jinja2UrlTag getUrlTag(PsiElement element) {
       return (Jinja2UrlTag)PsiTreeUtil.getParentOfType(element, Jinja2UrlTag.class);
    }
+
+   private static boolean isNamePart(@Nullable String text) {
+      if(text == null || text.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
